The lookup helpers in the shop page tests fail badly when what they look for is not there. If a goods name is not shown, if no ancestor of a row holds the wanted id, or if a view sits outside any list, the test dies with a NullPointerException or a ClassCastException and never says which id or which text was missing. `yes()` can also answer an alert that is already closed. The collect test can die on a null login intent. Each of these cases should fail with a message naming what was sought and where, and a test should pin that down.

The static helpers in this test class are how every test finds its way around the shop page. `text` returns a TextView or null. `near` climbs from a view towards the root until some ancestor holds a given id. `row` climbs until the parent is a ListView. `label` casts whatever `findViewById` gives to a TextView. The tests chain these freely, for example `near(text(a, "凉拌黄瓜"), R.id.increment_two)`. When a step goes wrong, the failure shows up somewhere else, as a plain runtime exception with no hint of what went wrong.

Look at `near` today. If `text` returned null because the goods name is not shown, the first `v.getParent()` throws a NullPointerException. If the name is shown but no ancestor holds the id, the loop climbs to the decor view. The decor view's parent is probably the window's root object, which is not a View, so the cast `(View) v.getParent()` throws a ClassCastException. The comment there only says "the climb ends in an exception", and that is accurate but not useful. A maintainer sees a ClassCastException about some internal class. Nothing in it says that `increment_two` was the id sought, or that the row read 凉拌黄瓜.

`row` has the same edge. It loops while the parent is not a ListView. For a view that is not in a list at all, it climbs past the decor view and the cast fails the same way. Its comment says the direct child of the list is returned, and the method has no way to say there is no list. `label` casts blindly. A missing id gives a NullPointerException, and an id that names a layout gives a ClassCastException. Neither one names the id.

Take a concrete input. Open shop 1 and call `near(text(a, "宫保鸡丁饭"), R.id.dialog_ok)`. `dialog_ok` belongs to the shop-change dialog, which has its own window, so no ancestor of the goods row holds it. Today that ends in a ClassCastException on the decor view's parent. With the change, the climb stops when the parent is no longer a View and fails with a message like `no dialog_ok around "宫保鸡丁饭"`. Second input: `near(text(a, "火锅"), R.id.tv_price)`. Shop 1 has no goods of that name, so `text` gives null. Today that is a NullPointerException inside `near`. With the change it is an AssertionError that says there is no view to search from and gives the id in hex, since there is no view whose resources could name it.

I keep the loops' meaning exactly as it is for the good case. `near` still stops at the first ancestor that holds the id, so a view inside a list still comes from its own row. `row` still returns the direct child of the list. The only new condition in each loop is that the parent must be a View to keep climbing. After the loop, one check decides between returning as before and failing with a message. The signatures and results stay unchanged for every call that works today, so the existing tests read the same.

To name an id I use the view's resources and `getResourceEntryName`. For an id with no entry, it falls back to hex, because that lookup throws `Resources.NotFoundException`. That needs the Resources import. To name the start view I quote its text when it is a TextView and use the class's simple name otherwise. That is what makes the message useful: the tests locate everything by visible text, so the text is the thing a reader can search for in the assertion.

Another way would be to make `near` and `row` return null and leave the callers to check. The call sites chain the result straight into `performClick()` or `getText()`, though, so null would only move the NullPointerException one step further out. Failing inside the helper with an AssertionError matches how the rest of the class reports problems: `assertTrue` and `assertEquals` with the shown text as the message. For the same reason I use `fail` and `assertNotNull` and not a custom exception. That needs a static import of `fail` beside the other Assert imports.

`label` gets the same treatment. It takes the view once, fails unless it is a TextView, and says what it found instead: nothing, or a class name. It is also called inside a `waitFor` lambda for `text_collect_button`. That view is a TextView, so the new check never fires there and the wait behaves as before.

`yes()` has a quieter weakness. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert even after it is dismissed. A tap that fails to raise a new alert would make `yes()` click the positive button of an old one, or throw a NullPointerException if there never was one. I assert that a dialog exists and that it is still showing before clicking. In the collect test the alert comes straight from `collect.performClick()`, so it is showing and the check holds.

In that same test, `getNextStartedActivity()` can return null if accepting the alert starts nothing. The next line would then throw on `getStringExtra`. An `assertNotNull` with a message saying that collecting without a uid started no screen sharpens that check without loosening anything.

Then a test pins the new behaviour down. A small helper runs a Runnable and returns the message of the AssertionError it throws. It fails itself when nothing is thrown, and that `fail` sits after the try so it is not caught by it. The test opens shop 1 and runs both `near` inputs above. It checks that `row` on `tv_qisong` fails with a message quoting `¥20起送`. The cart hint probably sits in the bottom bar, outside the goods list, and the first test already shows that text before anything is in the cart. It also checks that `label` on `lin_change` names `lin_change`, since that id probably belongs to a layout and not a TextView.

The guard must not break the normal climb. So the test also checks that `row` on the 宫保鸡丁饭 text still returns a view whose parent is a ListView. The goods list is probably a ListView through StickyListHeadersListView, since other tests already call ListView methods such as `getHeaderViewsCount` on it.

The edge cases left are few. A start view that itself carries the id is found through its parent's `findViewById` as before. A detached view has a null parent, and that now fails cleanly and does not crash. Nothing here changes what the app does or what the backend is asked. Only how these test helpers fail changes, and the existing assertions stay as strict as they are.

@@ -10,8 +10,10 @@
 package com.zensavo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop page: goods by category, the banner, list and grid, the local cart and the shop details. */
@@ -104,7 +107,25 @@
     }
 
     static String label(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView))
+            fail("no TextView " + name(a.getWindow().getDecorView(), id) + ", found "
+                    + (v == null ? "nothing" : v.getClass().getSimpleName()));
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of id, or its hex value when it has none. */
+    static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view as a failure message names it: its text when it shows one, else its class. */
+    static String describe(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
     }
 
     static int count(String gid) {
@@ -115,18 +136,25 @@
 
     /** The view with this id in the nearest row around v. */
     static View near(View v, int id) {
-        while (((View) v.getParent()).findViewById(id) == null) v = (View) v.getParent();
+        // text() gives null for a text that is not shown, so the start itself may be missing.
+        assertNotNull("no view to search from for 0x" + Integer.toHexString(id), v);
+        View start = v;
+        while (v.getParent() instanceof View && ((View) v.getParent()).findViewById(id) == null) v = (View) v.getParent();
         // The climb stops at the first ancestor that holds id, so in a list the view comes from
         // v's own row, not from the first row that findViewById on the activity would give; if no
-        // ancestor holds id, the climb ends in an exception.
+        // ancestor holds id, the climb stops at the top of the window and fails naming id and v.
+        if (!(v.getParent() instanceof View)) fail("no " + name(start, id) + " around " + describe(start));
         return ((View) v.getParent()).findViewById(id);
     }
 
     /** The list row holding v. */
     static View row(View v) {
-        while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
+        assertNotNull("no view to find a list row for", v);
+        View start = v;
+        while (v.getParent() instanceof View && !(v.getParent() instanceof ListView)) v = (View) v.getParent();
         // The list's direct child is returned, which the tests use both to click a row and to
-        // reach the list through getParent().
+        // reach the list through getParent(); a view in no list fails naming that view.
+        if (!(v.getParent() instanceof ListView)) fail(describe(start) + " is in no list row");
         return v;
     }
 
@@ -144,7 +172,12 @@
 
     /** Answers the latest alert dialog with its positive button. */
     static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert stays reachable after it is dismissed, so it must still be showing, or
+        // an alert answered earlier would be tapped again.
+        assertNotNull("no alert dialog to answer", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(10);
     }
 
@@ -306,6 +339,7 @@
         // extra the assertion names.
         yes();
         Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("collecting without a uid started no screen", login);
         assertEquals("Fg_ShopIntro collect", login.getStringExtra("class"));
 
         AppConfig.prefs.edit().putString("uid", "1").commit();
@@ -380,4 +414,35 @@
         a.findViewById(R.id.ok).performClick();
         assertTrue(Screens.waitFor(() -> text(a, "亲，没有该商品，试试其他的") != null));
     }
+
+    @Test
+    public void helpersNameWhatTheyCannotFind() {
+        At_ShopGoods a = shop("1", "宫保鸡丁饭");
+        TextView goods = text(a, "宫保鸡丁饭");
+        // dialog_ok belongs to the shop-change dialog, whose window is its own, so no ancestor of
+        // a goods row holds it.
+        String missing = failure(() -> near(goods, R.id.dialog_ok));
+        assertTrue(missing, missing.contains("dialog_ok") && missing.contains("宫保鸡丁饭"));
+        // Shop 1 has no 火锅, so text() gives null and near must say so.
+        String none = failure(() -> near(text(a, "火锅"), R.id.tv_price));
+        assertTrue(none, none.contains("no view"));
+        // The cart hint lies outside the goods list, so it has no row.
+        String outside = failure(() -> row(a.findViewById(R.id.tv_qisong)));
+        assertTrue(outside, outside.contains("¥20起送"));
+        // A view inside the list still reaches its row.
+        assertTrue(row(goods).getParent() instanceof ListView);
+        String notText = failure(() -> label(a, R.id.lin_change));
+        assertTrue(notText, notText.contains("lin_change"));
+    }
+
+    /** The message of the assertion r fails with; fails itself when r passes. */
+    static String failure(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("expected a failure");
+        return null;
+    }
 }
